The overload of handlerResult that takes the server's "load more" flag does the opposite of what its Javadoc promises. When the backend says another page exists, the list switches loading more off, and when the backend says the data is exhausted, loading more stays on. The count-based overload behaves correctly, but it leaves mLoadEnd meaning "more is available", which contradicts the field's name and the reset in requestRefresh. Both overloads should enable loading more exactly when another page exists, and mLoadEnd should always mean that the last page has been reached.

Two handlerResult overloads finish a request. Both close the refresh or load-more indicator, replace or append data depending on mCurrentPage, then decide whether loading more stays possible and commit or roll back the page through savePage. They differ only in how they make that decision. The count-based one computes `(t != null && t.size() < mPageSize) ? false : true` and passes it to enableLoadMore. The server-driven one computes `mLoadEnd = !loadMore` and passes the same mLoadEnd to enableLoadMore.

Both pass mLoadEnd straight to enableLoadMore, yet it holds opposite meanings in the two overloads. In the count-based overload it is true when more is available. In the server-driven one it is true when the list has ended. The second overload is therefore inverted. Its Javadoc says `loadMore` true means more can be loaded, but with `loadMore = true` it calls `enableLoadMore(false)` and hides the footer, even though the backend just said another page exists. With `loadMore = false` it calls `enableLoadMore(true)`, so the user can keep requesting pages past the end.

The count-based overload gets the view call right, but it stores the inverted meaning in mLoadEnd. That clashes with the field's name and with requestRefresh, which sets `mLoadEnd = false` as a reset. That reset only makes sense if false means "not at the end yet". So the meaning I settle on is that mLoadEnd is true once the last page has been reached. It is set to `!canLoadMore`, and enableLoadMore always receives `canLoadMore` directly. I also give the field a doc comment so the meaning is stated where it lives.

One way out is to flip only the argument in the server-driven overload. That would leave the two copies of the same completion block free to drift apart again, and the drift is exactly what caused this bug. Instead, I turn the shared body into one private helper, applyResult. It takes the success flag, the list and whether another page exists, and it does the completion, the state update and savePage in one place. The count-based overload computes `t == null || t.size() >= mPageSize`, which is exactly the negation of the old condition, so it yields the same enableLoadMore value as today. The server-driven overload passes `loadMore` through unchanged. The helper is private, so no public surface changes. Every call under uses, such as `handlerResult(true, result)` or `handlerResult(false, null)`, compiles as before.

Here are two examples with mPageSize at 10. Suppose a count-based success returns 10 items. Today mLoadEnd becomes true and enableLoadMore(true) is called. Afterwards mLoadEnd is false and enableLoadMore(true) is still called. With 7 items, today gives mLoadEnd false and enableLoadMore(false), and afterwards it gives mLoadEnd true and enableLoadMore(false). The view sees no difference on this path, and only the field's value flips to match its name. For the server-driven path with `loadMore = true`, today gives mLoadEnd false and enableLoadMore(false). Afterwards it gives mLoadEnd false and enableLoadMore(true). That is the visible fix.

Failures behave as they do today. A null list on the count path still counts as "can load more", so the footer stays available for a retry. The server-driven path still honours whatever flag the caller passes on failure. The replace-versus-append decision still reads mCurrentPage before savePage runs, and savePage still rolls the page back when a request fails. The order of view calls is unchanged: completion, data, enableLoadMore, then savePage.

The one caller-visible change besides the fixed footer is the value of the protected mLoadEnd after a count-based result. Subclasses that read mLoadEnd directly, for example to skip a load-more request, would have been reading the inverted value. Those subclasses still have to be checked. They probably only use the field through these methods, but any direct reads should be reviewed alongside this fix.

A test should drive a presenter with a mock view. Calling the three-argument overload with `loadMore` true must produce enableLoadMore(true) and leave mLoadEnd false, and calling it with false must produce the reverse. The two-argument overload should give enableLoadMore(true) for a full page and for null, and enableLoadMore(false) for a short page, with mLoadEnd always the negation. A failed load of page 3 after page 2 succeeded should still leave mCurrentPage at 2.

@@ -28,6 +28,9 @@
      * 0 ：第一次  1：刷新 2:加载更多
      */
     protected int mOperaStatus = 0;
+    /**
+     * True once the last page has been reached and no further page can be loaded; requestRefresh clears it.
+     */
     protected boolean mLoadEnd = false;
     protected int mPageSize = 10;
 
@@ -62,6 +65,16 @@
      * 通过响应结果的数量来控制是否可以加载更多
      */
     protected void handlerResult(boolean isSuccess, List<K> t) {
+        // A full page (or a null list) keeps loading more enabled: with mPageSize 10, 10 items
+        // enable it and 7 items end the list.
+        applyResult(isSuccess, t, t == null || t.size() >= mPageSize);
+    }
+
+    /**
+     * Routes a result to the view and records whether another page may be requested.
+     * @param canLoadMore true when another page exists; mLoadEnd is set to its negation
+     */
+    private void applyResult(boolean isSuccess, List<K> t, boolean canLoadMore) {
         if (isSuccess) {
             if (mCurrentPage<=1){
                 mView.completeRefresh();
@@ -77,10 +90,8 @@
                 mView.completeLoadMore();
             }
         }
-        // True when the list is null or fills a page: with mPageSize 10, 10 items give true and 7
-        // give false, and that value is passed to enableLoadMore.
-        mLoadEnd = (t != null && (t.size()) < mPageSize) ? false : true;
-        mView.enableLoadMore(mLoadEnd);//设置是否可以加载更多
+        mLoadEnd = !canLoadMore;
+        mView.enableLoadMore(canLoadMore);//设置是否可以加载更多
         savePage(isSuccess);
     }
 
@@ -90,25 +101,8 @@
      * @param loadMore 是否可以加载更多 true 可以加载更多 false不需要加载更多
      */
     protected void handlerResult(boolean isSuccess, List<K> t,boolean loadMore) {
-        if (isSuccess) {
-            if (mCurrentPage<=1){
-                mView.completeRefresh();
-                mView.replaceData(t);
-            }else {
-                mView.completeLoadMore();
-                mView.addData(t);
-            }
-        } else {
-            if (mCurrentPage<=1) {
-                mView.completeRefresh();
-            }else {
-                mView.completeLoadMore();
-            }
-        }
         // Here the server's flag decides, not the item count.
-        mLoadEnd = !loadMore;
-        mView.enableLoadMore(mLoadEnd);//设置是否可以加载更多
-        savePage(isSuccess);
+        applyResult(isSuccess, t, loadMore);
     }
 
 }
